On Android 9 and later, loading the chat WebView can crash before the page is even created. This happens when the current process name cannot be worked out, for example when the running-process list is missing or has no entry for our pid. In that case the default WebView data directory should simply be kept.

Before creating the WebView on Android P and later, the code looks up the current process name so that a secondary process gets its own WebView data directory. It walks `am.getRunningAppProcesses()` looking for `android.os.Process.myPid()` and then calls `WebView.setDataDirectorySuffix(processName)` whenever `packageName` does not equal `processName`. This has two weak spots. First, `getRunningAppProcesses()` is documented to be able to return null, and the for loop then throws a NullPointerException. Second, when the pid is not found, or when `context` is null, `processName` stays null. `!packageName.equals(null)` is true, so the code passes null as the suffix. The framework probably rejects that with an exception that is not an `IllegalStateException`, so the catch block does not help and `loadWebView` fails. A null `packageName` from the helper would also throw straight away on `.equals`.

"Unknown" should not be treated as "some other process". If we cannot tell which process we are in, the safe answer is to leave the default directory alone, which is the main-process behaviour. So I only set the suffix when both names are known and differ. I also skip the loop when the process list is null. I considered comparing the other way round (`processName.equals(packageName)`). That would still give a secondary directory when `packageName` is null, which could split cookies and storage for the main process, so I require both names explicitly. While I am here I close the `if (context != null)` block right after the service lookup and move the loop into its own null check, so the structure matches the indentation.

Examples. In the main process, both names are "com.demo.app": no suffix before, no suffix after. In a process named "com.demo.app:chat" with package "com.demo.app", the suffix "com.demo.app:chat" is set both before and after. If the pid is missing from the list, the old code calls `setDataDirectorySuffix(null)`; the new code logs "processName: null" and keeps the default directory. If the list itself is null, the old code throws in the loop; the new code does the same as the missing-pid case.

The surrounding try/catch for `IllegalStateException` and its log text stay as they are, and so do the closing braces. A test should stub `getRunningAppProcesses()` to return null, and then a list without our pid, and check that no suffix is set and no exception escapes.

@@ -127,17 +127,22 @@
             ActivityManager am = null;
             if (context != null) {
                 am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == android.os.Process.myPid()) {
+                        processName = info.processName;
+                        break;
+                    }
                 }
             }
-        }
             Logger.logInfo("processName: " + processName);
             // In the main process the process name equals the package name and the default
-            // directory is kept; any other process gets its own name as the suffix.
-            if (!packageName.equals(processName)) {
+            // directory is kept; any other process gets its own name as the suffix. When either
+            // name is unknown the process cannot be told apart from the main one, so the default
+            // directory is kept as well.
+            if (packageName != null && processName != null && !packageName.equals(processName)) {
                 try {
                     WebView.setDataDirectorySuffix(processName);
                 } catch (IllegalStateException e) {
